The pro feature dialog replays its video five seconds after it ends. Only one case covers this: the search dialog, for one end, closed with Go Pro. Three things are untested. The pin dialog's video may never replay. A replay may work only the first time. Cancelling the dialog with the back key or a tap outside may leave a pending replay that restarts a video nobody sees.

I want the replay behaviour checked for both dialogs, over several ends, and for both ways of closing. The timing and hook setup, currently written inline in the one test, should be shared by these tests.

Today one test covers the replay: `theVideoReplaysAfterItEndsOnlyWhileTheDialogShows`. It opens the search dialog and takes the `VideoView` straight out of the fragment's view. It then creates a `TestScheduler` and installs it with `RxJavaHooks.setOnComputationScheduler`. The test signals an end by calling `pause()` and firing the shadow's completion listener with null. It advances 4 seconds and expects no playback, then 1 more second and expects playback. Last, it signals a second end, presses Go Pro, advances 5 seconds and expects nothing to play. The `finally` block calls `RxJavaHooks.reset()`.

That is one dialog, two ends and one way of closing. Three gaps follow from that.

First, the pin dialog is a separate fragment type, `ProFeaturePinFragment`. It has its own video URI. The first test checks that its video is playing when it shows, but nothing checks that it replays. Both fragments probably share the replay code through `ProFeatureFragment`. A test should still pin down what a user sees in each dialog, and not rely on an inheritance detail.

Second, the existing test sees only one replay before it closes the dialog. Suppose the replay were wired so that it fires once: a single subscription made when the dialog starts, say, instead of one per completion. The current test would pass, but the video would stay frozen after its second end.

Third, closing by cancel is untested. A `DialogFragment` that is cancelled probably goes through `onCancel` and then `onDismiss`, and is removed from the fragment manager the same way as after Go Pro. The Go Pro case proves only that whatever Go Pro calls also stops the pending replay. If the replay subscription were cleared in a Go Pro click handler rather than in a lifecycle callback, the back key would leave it running. A hidden video would then restart five seconds later.

I keep all existing checks and add three tests. `theVideoReplaysAfterEveryEndWhileTheDialogShows` runs three rounds on the search dialog. Each round signals an end, advances 4 seconds and expects a stopped video, then advances 1 more second and expects playback. The assertion messages carry the round number, so a failure shows which end went wrong. `thePinDialogVideoReplaysLikeTheSearchOne` goes to Galaxies, taps pin and repeats the first test's pattern on the pin dialog: one end with a replay at 5 seconds, then a second end closed by Go Pro with no replay after a full 5 seconds. `cancellingTheDialogStopsAPendingReplay` signals an end, advances 2 seconds, cancels the dialog, advances the remaining 3 seconds and expects no playback.

The tests repeat the same few steps, so I extract them rather than copy the inline form four times. `testTime()` creates the `TestScheduler`, installs the hook and returns the scheduler. `endVideo(video)` does the pause and the completion call. `advance(time, seconds)` advances the scheduler and then runs `AppDriver.idle()`. The idle step matters: the replay probably arrives on the main thread, so advancing time alone would leave it queued. `dialogVideo(f)` finds the video view inside the fragment's own view. `assertDialog` uses it too, in place of its own lookup; that changes nothing there, since both read `f.getView()`. `cancel(activity, f, tag)` mirrors `goPro`. It calls `f.getDialog().cancel()`, idles and asserts the tag is gone, with the message tag plus " cancelled".

I considered one wrapper that takes a lambda, sets the hook, runs the body and resets the hooks. That would hide the `try`/`finally` that the existing test spells out. Each test would also have to move its assertions into a callback that reads locals from outside. Leaving the `try { ... } finally { RxJavaHooks.reset(); }` visible in every test is clearer. It also keeps the rule from the original comment: the hooks are restored even when an assertion fails. `testTime()`'s comment states that callers owe the reset.

I am also not pressing the back key through the activity. `Dialog.cancel()` is what both the back key and a tap outside end up calling, and it does not depend on a key event reaching the dialog's window. If the fragment were not cancelable, the back key would do nothing, but `cancel()` would still run the cancel path. So the test probably exercises the real close route either way. I have to check that `ProFeatureFragment` does not swallow `onCancel`. If it did, the tag assertion in `cancel` would not report it.

Timing examples under the new lines: in the cancel test the end comes at time 0 and the cancel at 2 seconds. The extra 3 seconds bring the total to exactly 5, the moment the first test shows a replay firing. So `isPlaying()` after that advance shows whether cancel stopped the pending timer. Under the present lines nothing is checked at this point.

In the multi-round test, round two's end comes at 5 seconds of test time. Its 4 second check falls at 9 seconds and its replay at 10. Round three's replay falls at 15. A one-shot replay would fail at round two's 5 second assertion, "end 2 after 5 s". The present test would pass in that case.

One edge case for the pin test: the pin item is only shown on a pinnable node. The pin test therefore calls `openGalaxies` before `tapMenuItem(activity, ViewIds.pin)`, as the first test does. It also asserts the video is playing before the first end, as `assertDialog` does for both dialogs. This way a failure shows whether the video never started or never came back.

The existing replay test keeps every assertion, value and comment about the 4 + 1 seconds and the second end. Only the inline steps become helper calls. I also update the header comment, which says "The replay test routes...". That is no longer true with several tests, so it now says which dialogs and which close routes the replay tests cover.

@@ -5,8 +5,9 @@
  * title against the text or content description of ActionMenuView children. Without pro, a tap
  * must leave a ProFeatureFragment dialog under a fixed tag, whose texts, button label and playing
  * video are checked before its Go Pro button closes it. With pro, the same taps expand search or
- * pin the node directly. The replay test routes RxJava's computation scheduler to a TestScheduler
- * and resets the hooks afterwards.
+ * pin the node directly. The replay tests route RxJava's computation scheduler to a TestScheduler
+ * and reset the hooks afterwards; they end the video of the search and the pin dialog, over several
+ * rounds, and check that closing the dialog by Go Pro or by cancelling it stops a pending replay.
  */
 package com.dravetec.nodebrowsermediawikilib;
 
@@ -115,33 +116,96 @@
         WikiBrowseActivity activity = launch();
         tapMenuItem(activity, ViewIds.search);
         ProFeatureFragment dialog = shownDialog(activity, "FTAG_PRO_SEARCH");
-        VideoView video = (VideoView) dialog.getView().findViewById(ViewIds.feature_video);
-        // Once the hook is set, every request for the computation scheduler returns this
-        // TestScheduler, so the replay delay only passes when the test calls advanceTimeBy; the
-        // finally block restores the default hooks even when an assertion fails.
-        TestScheduler time = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> time);
+        VideoView video = dialogVideo(dialog);
+        // From here the replay delay only passes when the test advances time; the finally block
+        // restores the default hooks even when an assertion fails.
+        TestScheduler time = testTime();
         try {
-            // Pausing first makes isPlaying false, and firing the completion listener by hand
-            // stands for the video reaching its end.
-            video.pause();
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
             // After 4 seconds the video must still be stopped; one more second makes 4 + 1 = 5,
             // when it must be playing again.
-            time.advanceTimeBy(4, TimeUnit.SECONDS);
-            AppDriver.idle();
-            assertFalse(video.isPlaying());
-            time.advanceTimeBy(1, TimeUnit.SECONDS);
-            AppDriver.idle();
+            endVideo(video);
+            advance(time, 4);
+            assertFalse(video.isPlaying());
+            advance(time, 1);
             assertTrue(video.isPlaying());
 
             // A second end is signalled, but Go Pro closes the dialog before any time passes, so
             // the full 5 seconds must bring no replay.
-            video.pause();
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            endVideo(video);
             goPro(activity, dialog, "FTAG_PRO_SEARCH");
-            time.advanceTimeBy(5, TimeUnit.SECONDS);
-            AppDriver.idle();
+            advance(time, 5);
+            assertFalse(video.isPlaying());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Each end starts its own five second wait, so the video comes back after every one of them. */
+    @Test
+    public void theVideoReplaysAfterEveryEndWhileTheDialogShows() {
+        WikiBrowseActivity activity = launch();
+        tapMenuItem(activity, ViewIds.search);
+        ProFeatureFragment dialog = shownDialog(activity, "FTAG_PRO_SEARCH");
+        VideoView video = dialogVideo(dialog);
+        TestScheduler time = testTime();
+        try {
+            // A replay that fired only once would leave the video stopped from the second end on.
+            for (int end = 1; end <= 3; end++) {
+                endVideo(video);
+                advance(time, 4);
+                assertFalse("end " + end + " after 4 s", video.isPlaying());
+                advance(time, 1);
+                assertTrue("end " + end + " after 5 s", video.isPlaying());
+            }
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** The pin dialog shows its own video, which replays and stops on Go Pro as the search one does. */
+    @Test
+    public void thePinDialogVideoReplaysLikeTheSearchOne() {
+        WikiBrowseActivity activity = launch();
+        openGalaxies(activity);
+        tapMenuItem(activity, ViewIds.pin);
+        ProFeatureFragment dialog = shownDialog(activity, "FTAG_PRO_PIN");
+        VideoView video = dialogVideo(dialog);
+        assertTrue(video.isPlaying());
+        TestScheduler time = testTime();
+        try {
+            endVideo(video);
+            advance(time, 4);
+            assertFalse(video.isPlaying());
+            advance(time, 1);
+            assertTrue(video.isPlaying());
+
+            endVideo(video);
+            goPro(activity, dialog, "FTAG_PRO_PIN");
+            advance(time, 5);
+            assertFalse(video.isPlaying());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, as the back key or a tap outside does, stops a pending replay just
+     * as Go Pro does.
+     */
+    @Test
+    public void cancellingTheDialogStopsAPendingReplay() {
+        WikiBrowseActivity activity = launch();
+        tapMenuItem(activity, ViewIds.search);
+        ProFeatureFragment dialog = shownDialog(activity, "FTAG_PRO_SEARCH");
+        VideoView video = dialogVideo(dialog);
+        TestScheduler time = testTime();
+        try {
+            // The cancel comes 2 seconds into the wait; the remaining 3 make 2 + 3 = 5, when a
+            // replay that was still pending would start the video.
+            endVideo(video);
+            advance(time, 2);
+            cancel(activity, dialog, "FTAG_PRO_SEARCH");
+            advance(time, 3);
             assertFalse(video.isPlaying());
         } finally {
             RxJavaHooks.reset();
@@ -202,6 +266,11 @@
         return f;
     }
 
+    /** The dialog's video view, looked up inside the fragment's own view. */
+    private static VideoView dialogVideo(ProFeatureFragment f) {
+        return (VideoView) f.getView().findViewById(ViewIds.feature_video);
+    }
+
     /**
      * All views are looked up inside the fragment's own view; the video URI is compared as a
      * string with what the VideoView shadow recorded, and the video must already be playing when
@@ -212,9 +281,35 @@
         assertEquals(title, ((TextView) view.findViewById(ViewIds.title_tv)).getText().toString());
         assertEquals(text, ((TextView) view.findViewById(ViewIds.feature_explanation_tv)).getText().toString());
         assertEquals("Get Pro", ((TextView) view.findViewById(ViewIds.go_pro_btn)).getText().toString());
-        VideoView videoView = (VideoView) view.findViewById(ViewIds.feature_video);
+        VideoView videoView = dialogVideo(f);
         assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
+    }
+
+    /**
+     * Once the hook is set, every request for the computation scheduler returns the new
+     * TestScheduler, so a replay delay only passes when the test advances it. Callers must call
+     * RxJavaHooks.reset in a finally block.
+     */
+    private static TestScheduler testTime() {
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> time);
+        return time;
+    }
+
+    /**
+     * Pausing first makes isPlaying false, and firing the completion listener by hand stands for
+     * the video reaching its end.
+     */
+    private static void endVideo(VideoView video) {
+        video.pause();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Moves the test time on and lets the main looper run whatever became due. */
+    private static void advance(TestScheduler time, long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        AppDriver.idle();
     }
 
     private static void goPro(Activity activity, ProFeatureFragment f, String tag) {
@@ -224,4 +319,12 @@
         AppDriver.idle();
         assertNull(tag + " closed", activity.getFragmentManager().findFragmentByTag(tag));
     }
+
+    private static void cancel(Activity activity, ProFeatureFragment f, String tag) {
+        // Cancelling the dialog itself, as the back key or a tap outside does, must remove the
+        // fragment under its tag once the main looper has run.
+        f.getDialog().cancel();
+        AppDriver.idle();
+        assertNull(tag + " cancelled", activity.getFragmentManager().findFragmentByTag(tag));
+    }
 }
